The portfolio exposes its workflow only as separate yes/no flags (isActivar, isRevision, isTerminar). Anyone who wants to change a portfolio's state has to know which flag goes with which target state. When a change is not allowed, nothing explains why: the flags just answer false, whether the cause is the state, the guide counters or the dates. We want the portfolio itself to answer whether it may move to a given state, which states it may move to now, and a readable reason when a move is refused. The existing flags must keep giving exactly the same answers.

Today the workflow rules live in three boolean methods. isActivar says whether the portfolio can go to terrain. It requires today to lie inside desde..hasta and the portfolio to be either predeterminada or in REVISION, and it never allows DESHABILITADO. isRevision requires TERRENO plus either zero guiasCargadas for a non-predeterminada portfolio or, for a predeterminada one, a hasta that has already passed. isTerminar requires REVISION plus, for a predeterminada portfolio, guiasDescargadasCorrespondientes above zero. isEditable is a separate check, true only for VIGENTE.

The mapping from flag to target state is implicit. The persistence code checks `!nuevoEstado.equals(CarteraVO.Estado.TERRENO) || !cart.isActivar()` itself, so the knowledge that TERRENO belongs to isActivar lives outside the class. Any other screen or service that changes state must repeat that mapping for REVISION and TRABAJADA.

The flags also collapse every failure into false. isActivar can refuse because the state is DESHABILITADO, because a non-predeterminada portfolio is not in REVISION, because today is outside the range, or because a date is null or cannot be read and the catch swallows it. A user shown only "no" cannot tell which of these applies.

I want three public operations on the portfolio. puedeCambiarA(Estado) answers whether a move is allowed. getEstadosPermitidos() lists the states reachable now. getMotivoRechazo(Estado) returns null when a move is allowed and a Spanish text otherwise. The names have to be public because callers use them. The core is getMotivoRechazo, and puedeCambiarA is simply "the reason is null". That way the boolean and the explanation can never disagree.

getMotivoRechazo first asks the matching flag and returns null if it is true. Only when the flag refuses does it work out a reason. I deliberately do not re-derive the rules there. The flags stay the only source of truth, and the reason code just explains a refusal that has already happened. I considered rewriting the flags as a single table of transitions, but the flags are public and already used. Their exact short-circuit behaviour and their catch-all false are part of what callers rely on, so I leave their logic alone.

For TERRENO, the reasons come in the order of isActivar's conditions. DESHABILITADO comes first, because the trailing clause of isActivar rejects it whatever the dates say. Next, a non-predeterminada portfolio outside REVISION is rejected. Anything else that fails must be the date range or an exception while normalising the dates, so the last text names both.

For REVISION, the first reason is "not in TERRENO". A non-predeterminada portfolio with guiasCargadas other than zero gets its own text. The remaining case covers a predeterminada portfolio whose interval has not ended. It also covers any portfolio whose dates failed to normalise: isRevision normalises desde and hasta even when the non-predeterminada branch never uses them, so missing dates make it false there too.

For TRABAJADA, the only refusals are "not in REVISION" or, for a predeterminada portfolio in REVISION, no downloaded guides. A non-predeterminada portfolio in REVISION always passes isTerminar.

VIGENTE and DESHABILITADO are not decided by any flag here. For them the method returns a text saying so, and puedeCambiarA gives false. I document this plainly, because a caller must not read that false as "disabling is forbidden".

A null target and a portfolio without estado each get their own text before anything else. That matters because isTerminar and isEditable dereference estado without a guard. Routing a null estado into isTerminar would throw instead of answering.

getEstadosPermitidos walks Estado.values(), so the list comes out in code order, and keeps the states for which puedeCambiarA is true. puedeCambiarA(TERRENO) mirrors isActivar exactly, so a predeterminada portfolio already in TERRENO and inside its range lists TERRENO too. I keep that on purpose so the answer matches the check the persistence code already makes. A caller that wants to hide the current state can filter it out.

Separately, isActivar and isRevision each repeat the same double call to FormatoFechaInterfaz three times. I pull that into one private static normalizarFecha, declared to throw Exception so it compiles whatever FormatoFechaInterfaz declares. Both callers sit inside try blocks that catch Exception. The return expressions stay as they are, so short-circuit order and results are unchanged. The explaining comment in isActivar is reworded to name the helper. The class header and the predeterminada field comment are updated: the counters are now read by getMotivoRechazo as well, and the transition methods guard a null estado themselves, so the old wording would become false.

Two examples show the change. First, a non-predeterminada portfolio in REVISION with today inside the range. The flags give isActivar true, isRevision false and isTerminar true, and that is all a caller learns today. With the new methods, getEstadosPermitidos gives [TERRENO, TRABAJADA]. getMotivoRechazo(REVISION) gives "Solo una cartera en terreno puede pasar a revisión". Second, a predeterminada portfolio in TERRENO with hasta yesterday and no downloaded guides. Today isActivar is false and isRevision is true. Now the list is [REVISION]. The reason for TERRENO is the date-range text, and the reason for TRABAJADA is "Solo una cartera en revisión puede terminarse".

Tests should pin down several things. puedeCambiarA(TERRENO), (REVISION) and (TRABAJADA) should equal isActivar, isRevision and isTerminar across every estado with predeterminada on and off. A null estado should give an empty list and no exception. VIGENTE and DESHABILITADO should never be listed. Missing desde or hasta should fall through to the date-related texts. The existing flag results should stay identical for the same inputs.

@@ -2,9 +2,12 @@
  * Holds one portfolio (its code, names, date range, salesperson, state and address lists) and
  * derives workflow flags from them. Estado maps each state to an integer code. isEditable,
  * isActivar, isRevision and isTerminar read estado together with predeterminada, the desde/hasta
- * range and the two guide counters to decide which step applies. The counters are only written
- * through setters and only read by those flags, so they must be set before the flags are asked.
- * estado must be set before isEditable or isTerminar, which have no null guard.
+ * range and the two guide counters to decide which step applies. puedeCambiarA,
+ * getEstadosPermitidos and getMotivoRechazo gather those flags into one answer per target state,
+ * with a text that says why a move is refused. The counters are only written through setters and
+ * are read by the flags and by getMotivoRechazo, so they must be set before any of them is asked.
+ * estado must be set before isEditable or isTerminar, which have no null guard; the three
+ * transition methods check a null estado themselves.
  */
 package VO;
 
@@ -29,7 +32,8 @@
     private ArrayList<CarteraCompraVO> domiciliosCompra;
     /**
      * agregarDomicilio starts false. predeterminada also starts false as a primitive, and it
-     * switches the rules used by isActivar, isRevision and isTerminar.
+     * switches the rules used by isActivar, isRevision and isTerminar, and through them the
+     * transition checks and their reasons.
      */
     private boolean agregarDomicilio = false, predeterminada;
     private String nombreVendedor;
@@ -226,6 +230,15 @@
         return salida;
     }
 
+    /**
+     * Sends a date through FormatoFechaInterfaz to text and back, so dates built in different
+     * ways compare in the same interface form. Anything FormatoFechaInterfaz throws, for example
+     * for a null or unreadable date, is passed on to the caller.
+     */
+    private static GregorianCalendar normalizarFecha(GregorianCalendar fecha) throws Exception {
+        return FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(fecha));
+    }
+
     public ArrayList<CarteraCompraVO> getDomiciliosCompra() {
         return domiciliosCompra;
     }
@@ -242,14 +255,88 @@
         this.guiasDescargadasCorrespondientes = guiasDescargadasCorrespondientes;
     }
 
+    /**
+     * Lists the states this portfolio may move to now, in the order of their codes. TERRENO
+     * follows isActivar, REVISION follows isRevision and TRABAJADA follows isTerminar, so a
+     * portfolio already in TERRENO may list TERRENO again. VIGENTE and DESHABILITADO are never
+     * listed, because no rule here decides them. A portfolio without estado gives an empty list.
+     */
+    public ArrayList<Estado> getEstadosPermitidos() {
+        ArrayList<Estado> permitidos = new ArrayList<Estado>();
+        for (Estado est : Estado.values()) {
+            if (puedeCambiarA(est)) {
+                permitidos.add(est);
+            }
+        }
+        return permitidos;
+    }
+
+    /**
+     * Tells whether the portfolio may move to nuevo under the same rules as the flags. It is
+     * false for a null nuevo, for a portfolio without estado, and for VIGENTE or DESHABILITADO,
+     * which are decided outside these rules.
+     */
+    public boolean puedeCambiarA(Estado nuevo) {
+        return getMotivoRechazo(nuevo) == null;
+    }
+
+    /**
+     * Returns null when the move to nuevo is allowed, or a text that says why it is refused.
+     * The matching flag decides; the reasons only explain a refusal, checked in the order of that
+     * flag's conditions. The last reason of TERRENO and REVISION also covers dates that are
+     * missing or cannot be read.
+     */
+    public String getMotivoRechazo(Estado nuevo) {
+        if (nuevo == null) {
+            return "No se indicó el estado de destino";
+        }
+        if (estado == null) {
+            return "La cartera no tiene estado";
+        }
+        switch (nuevo) {
+            case TERRENO:
+                if (isActivar()) {
+                    return null;
+                }
+                if (estado.equals(Estado.DESHABILITADO)) {
+                    return "La cartera está deshabilitada";
+                }
+                if (!predeterminada && !estado.equals(Estado.REVISION)) {
+                    return "Solo una cartera en revisión puede volver a terreno";
+                }
+                return "La fecha actual no está dentro del intervalo de la cartera o sus fechas no son válidas";
+            case REVISION:
+                if (isRevision()) {
+                    return null;
+                }
+                if (!estado.equals(Estado.TERRENO)) {
+                    return "Solo una cartera en terreno puede pasar a revisión";
+                }
+                if (!predeterminada && guiasCargadas != 0) {
+                    return "La cartera tiene guías cargadas";
+                }
+                return "El intervalo de la cartera no ha terminado o sus fechas no son válidas";
+            case TRABAJADA:
+                if (isTerminar()) {
+                    return null;
+                }
+                if (!estado.equals(Estado.REVISION)) {
+                    return "Solo una cartera en revisión puede terminarse";
+                }
+                return "La cartera no tiene guías descargadas correspondientes";
+            default:
+                return "El paso a " + nuevo + " no depende de las reglas de la cartera";
+        }
+    }
+
     public boolean isActivar(){
         try {
-            // Each date goes through FormatoFechaInterfaz to text and back, so today and both ends
+            // Each date goes through normalizarFecha, to text and back, so today and both ends
             // are compared in the same interface form. A null desde or hasta, or any parse
             // failure, lands in the catch and yields false.
-            GregorianCalendar fecha = FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(new GregorianCalendar()));
-            GregorianCalendar desde = FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(this.desde));
-            GregorianCalendar hasta = FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(this.hasta));
+            GregorianCalendar fecha = normalizarFecha(new GregorianCalendar());
+            GregorianCalendar desde = normalizarFecha(this.desde);
+            GregorianCalendar hasta = normalizarFecha(this.hasta);
             
             // Active when today lies within desde..hasta (both ends inclusive) and the portfolio
             // is either predeterminada or, if not, in REVISION. The trailing clause is false only
@@ -266,9 +353,9 @@
     
     public boolean isRevision(){
         try {
-            GregorianCalendar fecha = FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(new GregorianCalendar()));
-            GregorianCalendar desde = FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(this.desde));
-            GregorianCalendar hasta = FuncionesGenerales.FormatoFechaInterfaz(FuncionesGenerales.FormatoFechaInterfaz(this.hasta));
+            GregorianCalendar fecha = normalizarFecha(new GregorianCalendar());
+            GregorianCalendar desde = normalizarFecha(this.desde);
+            GregorianCalendar hasta = normalizarFecha(this.hasta);
             
             // Requires estado TERRENO, which makes the DESHABILITADO/REVISION exclusion always
             // hold. Within TERRENO it is true for a non-predeterminada portfolio with
